When the phone numbers for choosing a new admin fail to load, the user gets a brief toast and is left with a dialog that has nothing to pick and no hint of what to do. The only way to try again is to cancel and open it anew. If no rows are there, the dialog should say that loading failed and let the user retry by tapping that message.

The request is started once, inside initView, and its error handler does nothing but call ToastUtils.showToast. The comment there admits it: the list and the no-data text keep whatever state they had. On a first load that probably means an empty list. Once the toast fades, nothing in the dialog distinguishes a failure from a load still under way, and nothing starts the request again. The success handler does better, since it shows noDataTv for an empty result and hides it otherwise.

To repeat the request I need it somewhere callable, so I move it into a private loadPhones that takes the adapter and noDataTv, and initView calls it once where the chain starts today. Reusing noDataTv as the retry target avoids a new view and a layout change. An automatic retry on the chain would be shorter, but it would hold back the toast and still leave the user stuck after the last attempt. Closing the dialog on failure would only force the reopening I want to spare people. The wording, 加载失败，点击重试, sits inline in the handler; moving it to a string resource can come later.

The delicate part is that one TextView now carries two meanings. If the retry succeeds with an empty result, the success handler makes noDataTv visible again without setting its text, so a leftover failure message would be wrong. I therefore remember the text before overwriting it and put it back on tap, before loading again. The tap also drops the listener, resets isClickable, because setOnClickListener turns that on even when given null, and hides the view. One tap thus starts one request, and an ordinary no-data message never reacts to touch. If the retry fails too, the handler sets everything up afresh from the restored text.

I offer the retry only when mPhoneList is empty. If rows are present when an error arrives, they can still be used, and a failure message beside them would confuse, so that case stays at a toast. The toast itself keeps its message in every case. MyQualificationsChangeAdminFragment calls newInstance, then showNow, then setCallback, and none of those signatures change.

Take a first load that fails with the message "timeout" while the list is empty. Today the user sees a "timeout" toast and noDataTv is left alone. With the change the same toast appears, noDataTv becomes visible with the failure wording, and a tap hides it and sends the request again. If that second request returns one contact, noDataTv stays GONE; if it returns none, noDataTv shows its original text and ignores taps. A test should pin down that failure followed by an empty result, plus two failures in a row and an error arriving while rows are present.

@@ -2,8 +2,8 @@
  * Bottom-aligned dialog that loads selectable contact phone numbers from MineApi and reports the
  * row the user taps to a registered Callback. initView binds an adapter over mPhoneList and then
  * starts the request. On success the list is refilled in place and the adapter is notified. On
- * failure only a toast appears. A tapped row always closes the dialog, whether or not a callback
- * was set.
+ * failure a toast appears and, when there are no rows, the no-data text offers a retry by tap. A
+ * tapped row always closes the dialog, whether or not a callback was set.
  */
 package com.dordavex.mine.dialog
 
@@ -76,6 +76,14 @@
         }
         rv.adapter = adapter
         view.findViewById<View>(R.id.tv_cancel).setOnClickListener { dismiss() }
+        loadPhones(adapter, noDataTv)
+    }
+
+    /**
+     * Requests the phone numbers. Called once from initView and again for each retry after a
+     * failed load.
+     */
+    private fun loadPhones(adapter: CommonAdapter<SearchEnableContractPhoneModel>, noDataTv: TextView) {
         // The request runs on the io scheduler and switches to the main thread before touching
         // views. The map step produces the List that the success lambda receives.
         cd.add(MineApi.getInstance().searchEnableContractPhone()
@@ -92,9 +100,23 @@
                 // non-empty one.
                 noDataTv.visibility = if (mPhoneList.isEmpty()) View.VISIBLE else View.GONE
             }, {
-                // Errors only raise a toast, and the list and the no-data text keep whatever state
-                // they had.
                 ToastUtils.showToast((it as? ExceptionEngine.ResponseThrowable)?.message ?: it.message)
+                // Without rows the no-data text doubles as the retry entry. Existing rows stay
+                // usable, so then the toast is enough.
+                if (mPhoneList.isEmpty()) {
+                    val noDataText = noDataTv.text
+                    noDataTv.text = "加载失败，点击重试"
+                    noDataTv.visibility = View.VISIBLE
+                    noDataTv.setOnClickListener {
+                        // Back to the plain no-data text first, so an empty result after the
+                        // retry reads correctly and does not react to taps.
+                        noDataTv.setOnClickListener(null)
+                        noDataTv.isClickable = false
+                        noDataTv.visibility = View.GONE
+                        noDataTv.text = noDataText
+                        loadPhones(adapter, noDataTv)
+                    }
+                }
             }))
     }
 
